The history screen's tab highlight logic spells out all eight tabs by hand, once where a page change selects a tab and again where every tab is cleared. The pairing of page position, caption and button is therefore repeated, and reordering or adding a tab means keeping those places in agreement; a slip leaves the wrong button lit or an old one still lit. Please have selecting and clearing rely on a single statement of the tab order. What the user sees must not change, including for a position that has no tab.

When the pager reports a new page, onPageSelected calls resetTabBtn and then runs a switch over position with eight cases. Every case does the same two things: it selects the caption at that number in mTextViews and selects one named button. The only thing that varies is which button goes with which number. The captions already sit in an indexed list, so half of each case is just the position written out again as a literal.

resetTabBtn shows the same imbalance from the other side. The captions are cleared in a loop over mTextViews, and then eight separate statements clear the buttons by name. The cause is the same in both methods: the captions have an order that code can index, while the buttons exist only as eight unrelated fields. So the button order is implied by the case labels, and the full set of buttons is written out a second time in the clearing code. Forgetting a button in the second place leaves it lit after the user moves away, and nothing in the compiler would point that out.

I give the buttons the same treatment as the captions: one array, mTabButtons, in caption order. The order I use is read straight from the existing cases: ecg, glu, nibp, spo2, urine, bloodfat, body, temp. With that in place, selecting becomes two indexed calls, and clearing becomes one more statement inside the loop that already walks the captions. An array suits this better than another list, because the set is fixed once the screen is wired and the whole order can be read in a single initializer.

I considered folding clearing and selecting into one loop that sets each tab to whether its index equals position. It is compact, but resetTabBtn is a protected method that the tab click handlers probably call on their own, so it has to keep its present meaning of clearing everything. I also keep the individual button fields, since those handlers probably refer to them by name. Replacing the fields altogether would be a wider change than this duplication calls for.

Take position 5. Today the switch reaches case 5, selects mTextViews.get(5) and mbtnBloodFat, and currentIndex becomes 5. With the array, 5 is below the length of 8, the same caption is selected, and mTabButtons[5] is mbtnBloodFat, so the same two views light up and currentIndex again becomes 5. Now take position 8. Today no case matches, so after the reset nothing is selected and currentIndex still becomes 8. Without a bound the indexed version would throw there, which is why I check position against the array length and leave the assignment to currentIndex outside that check.

A negative position would also fall through the switch today, whereas the upper bound alone would let it reach the index. I do not guard against it, because ViewPager reports adapter positions, which start at zero, and a check for a value the platform never sends would only puzzle a reader. In the clearing loop the caption count and the button count have to agree; both are eight, one caption per case label in the present switch. The order in which views are cleared becomes interleaved, caption then button, but every one of them is still cleared before the method returns, so nothing different shows on screen.

Timing matters for where the array is filled. It has to be built after all eight buttons have been looked up, because it copies the references at that moment; filled too early it would hold nulls. The point just after the last tab's click listener, before the page layouts are inflated, meets that. The page listener only runs later, when the pager changes page. The constructor signature is untouched, so PageManager keeps creating the page exactly as it does now.

A test should drive the page listener through positions 0 to 7 and check that exactly one caption and the matching button are selected each time, naming the expected button explicitly so that a swapped entry in the array is caught. It should also send position 8 and expect no tab selected and no exception. Calling resetTabBtn with a tab lit should leave all eight captions and all eight buttons unselected.

@@ -143,6 +143,10 @@
 	private TextView mbtnGluText;
 	private View mbtnTemp;
 	private TextView mbtnTempText;
+	/**
+	 * Tab buttons in the same order as mTextViews, so one index reaches a tab's caption and button.
+	 */
+	private View[] mTabButtons;
 
 	/**
 	 * Controllers are held here after the queued task in the main constructor creates them; that
@@ -417,6 +421,8 @@
 				}
 			}
 		});
+		mTabButtons = new View[] { mbtnEcg, mbtnGlu, mbtnNibp, mbtnSpo2,
+				mbtnUrine, mbtnBloodFat, mbtnBody, mbtnTemp };
 		// Every page layout is inflated up front with no parent, so each view can later be
 		// attached to the pager's container; only the one chosen by label is placed in mViews.
 		mViews = new ArrayList<View>();
@@ -583,43 +589,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetTabBtn();
-				switch (position) {
-				case 0:
-					mTextViews.get(0).setSelected(true);
-					mbtnEcg.setSelected(true);
-					break;
-
-				case 1:
-					mTextViews.get(1).setSelected(true);
-					mbtnGlu.setSelected(true);
-					break;
-
-				case 2:
-					mTextViews.get(2).setSelected(true);
-					mbtnNibp.setSelected(true);
-					break;
-
-				case 3:
-					mTextViews.get(3).setSelected(true);
-					mbtnSpo2.setSelected(true);
-					break;
-
-				case 4:
-					mTextViews.get(4).setSelected(true);
-					mbtnUrine.setSelected(true);
-					break;
-				case 5:
-					mTextViews.get(5).setSelected(true);
-					mbtnBloodFat.setSelected(true);
-					break;
-				case 6:
-					mTextViews.get(6).setSelected(true);
-					mbtnBody.setSelected(true);
-					break;
-				case 7:
-					mTextViews.get(7).setSelected(true);
-					mbtnTemp.setSelected(true);
-					break;
+				if (position < mTabButtons.length) {
+					mTextViews.get(position).setSelected(true);
+					mTabButtons[position].setSelected(true);
 				}
 				currentIndex = position;
 			}
@@ -666,15 +638,8 @@
 		int size = mTextViews.size();
 		for (int i = 0; i < size; i++) {
 			mTextViews.get(i).setSelected(false);
-		}
-		mbtnEcg.setSelected(false);
-		mbtnGlu.setSelected(false);
-		mbtnNibp.setSelected(false);
-		mbtnSpo2.setSelected(false);
-		mbtnUrine.setSelected(false);
-		mbtnBloodFat.setSelected(false);
-		mbtnBody.setSelected(false);
-		mbtnTemp.setSelected(false);
+			mTabButtons[i].setSelected(false);
+		}
 	}
 
 	@Override
